A lead whose volume is stored with grouping commas, such as "1,500", makes the lead list fail with a number format error while its row is being filled. Both converted and target volumes are affected. Such volumes should be read as the whole number they stand for, converted and shown like any other, so that one lead cannot break the list. Volumes without commas must look the same as today.

The row code already means to cope with grouping commas, but it does so too late. The converted volume and the target volume each go straight from the lead into Double.parseDouble, get multiplied by exchangeRate, and land in volumeText as text. Only afterwards is that text read back, checked for commas, stripped and parsed a second time. Double.parseDouble does not accept a comma, so a grouped volume throws NumberFormatException at the first parse and the stripping never gets its turn.

The later comma check also can never find anything. What it reads back is either the literal "0" or the text of a Double, and Java writes a Double without grouping whatever the locale. The right place for the stripping is therefore in front of the first parse, in both branches, and the second parse can take the shown text directly. I keep the rest of the flow, with the product passing through volumeText and then being formatted with no fraction digits, because the fault is only in the order of the steps. Catching the exception and showing 0 would be the other easy way out, but it would present a real volume as missing, which is worse than an obvious failure.

Take a converted volume of "1,500" at a rate of 2.0. Today Double.parseDouble("1,500") throws and the row is never finished. With the commas removed first, "1500" parses, the product is written as "3000.0", and that value goes on to the formatting step. A target volume of "12,000" at rate 1.0 likewise throws now and becomes "12000.0" afterwards. For "1500" at 2.0 nothing changes: there is no comma to remove, the text is "3000.0" both before and after, and the second parse yields 3000.0 either way.

Some cases deserve care. A missing volume still takes the branch that sets "0", which parses without trouble. Very large products are written in exponent form, such as "1.5E7", which has no comma and which parseDouble reads back correctly. A comma used as a decimal separator, as in "1,5", would be read as 15; the present code already treats every comma as grouping, so I follow that reading, though it probably should be checked that stored volumes never use the other convention. Text that is not a number at all still throws as it does now, and I leave that alone because hiding bad data is a separate decision.

A test should bind a row for a lead with a grouped converted volume and another with a grouped target volume, and compare each shown text with that of the same lead stored without commas. A volume with several groups, such as "1,234,567", is worth including so that every comma is known to go, along with an empty volume to pin the zero. The screen that builds this adapter and filters it by the search text needs no change, since neither the constructor nor the filter is involved.

@@ -178,9 +178,11 @@
                     || leads.get(position).getVolumeConverted().equalsIgnoreCase("null")) {
                 holder.volumeText.setText("0");
             } else {
-                // The volume times the rate is written as Double text; for example, "1500" at rate
-                // 2.0 gives "3000.0", which is rounded further down.
-                holder.volumeText.setText(Double.parseDouble(leads.get(position).getVolumeConverted()) * exchangeRate + "");
+                // Grouping commas are stripped before parsing, because parseDouble rejects them. The
+                // volume times the rate is written as Double text; for example, "1,500" at rate 2.0
+                // gives "3000.0", which is rounded further down.
+                String convertedVolume = leads.get(position).getVolumeConverted().replace(",", "");
+                holder.volumeText.setText(Double.parseDouble(convertedVolume) * exchangeRate + "");
             }
 
         } else {
@@ -189,7 +191,9 @@
                     || leads.get(position).getTargetVolume().equalsIgnoreCase("null")) {
                 holder.volumeText.setText("0");
             } else {
-                holder.volumeText.setText(Double.parseDouble(leads.get(position).getTargetVolume()) * exchangeRate + "");
+                // Target volumes may carry grouping commas as well.
+                String targetVolume = leads.get(position).getTargetVolume().replace(",", "");
+                holder.volumeText.setText(Double.parseDouble(targetVolume) * exchangeRate + "");
             }
         }
 
@@ -207,15 +211,10 @@
         // re-format the volume shown above without fraction digits
         String shownVolume = holder.volumeText.getText().toString();
         String roundedVolume = "";
-        String plainVolume = "";
-        // Grouping commas are stripped before parsing, so "3,000.0" parses as 3000.0. The
-        // ShellUtils format, limited to zero fraction digits, then shows it with no decimals.
-        if (shownVolume.contains(",")) {
-            plainVolume = shownVolume.replaceAll(",", "");
-        } else {
-            plainVolume = shownVolume;
-        }
-        Double volumeValue = Double.parseDouble(plainVolume);
+        // The text is "0" or plain Double text here, neither of which holds commas, so it parses as
+        // it stands. The ShellUtils format, limited to zero fraction digits, then shows it with no
+        // decimals.
+        Double volumeValue = Double.parseDouble(shownVolume);
         DecimalFormat format = ShellUtils.getDecimalFormat(activity);
         format.setMaximumFractionDigits(0);
 
